The helper that sizes images for an ImageView only gives callers a width, even though it already works out a matching height and then throws it away. Every image loader in the app therefore decodes pictures knowing only how wide the target is. Callers need the target height as well, or both dimensions together. They also need a way to turn a picture's original size and that target into a decode sample factor, so large photos are not decoded at full resolution. Existing callers that ask only for the width must keep getting exactly the same value.

Right now getDisplayWidth walks a fallback chain for the width. It tries the measured width, unless the layout width is WRAP_CONTENT. Then it tries the layout-params width, then the private mMaxWidth field read through getMaxFieldValue, then the screen width from DisplayMetrics. It keeps the first positive value. It then repeats the same chain for height using getHeight, params.height, mMaxHeight and heightPixels, and ends with return width. The whole height half of the method is dead code: it runs, does a reflective field read, and the result goes nowhere.

The file's own header comment says its job is to get the appropriate compressed width and height for an ImageView. So the missing height is a gap against the utility's stated purpose, not a matter of taste. The callers are adapters and an activity that pass getDisplayWidth(imageView) into image-loading calls. With only one dimension available, a loader has to either ignore height or guess it. For a tall, narrow view, that gives a poor decode size.

I want three things. First, a way to get both dimensions from one pass. Second, a height-only accessor that mirrors getDisplayWidth. Third, a sample-size calculation that turns an original image size plus the view's size into a factor suitable for BitmapFactory's inSampleSize. That last one is the natural consumer of a width and height pair, and it is what "compressed" in the header is really about.

The shape I'm choosing is a small immutable nested class, ImageSize, with public final width and height fields. The existing body becomes getImageViewSize, which returns new ImageSize(width, height) instead of return width. getDisplayWidth keeps its exact signature and becomes a one-line delegate returning .width. getDisplayHeight is the same delegate returning .height.

An alternative the code suggests is to copy the method into a getDisplayHeight and delete the half each one doesn't need. That would duplicate the reflection and the fallback logic, and two calls would mean two passes. A caller wanting both would pay twice and could get inconsistent values if layout changed in between. Returning an int array would avoid the class, but width and height by index invites mix-ups. A tiny value class is clearer and costs almost nothing.

Existing callers must not notice anything. getDisplayWidth still runs the same width chain in the same order, with the same WRAP_CONTENT check and the same > 0 thresholds. It returns the same value. The only difference is that the height it already computed is now carried out instead of dropped. Nothing about getMaxFieldValue changes, including its 1 to Integer.MAX_VALUE-1 acceptance window and its silent failure to 0. The constructor of ImageSize stays package-private because only this utility should produce instances, while the fields are public for callers to read.

For the sample size I'm using the power-of-two halving approach. Start at 1, and keep doubling while halving again would still leave both the width and the height at or above the requested size. There are two reasons for this. BitmapFactory rounds inSampleSize down to a power of two anyway, so a non-power like 3 buys nothing. And the condition guarantees that halving never takes the decoded bitmap below the view in either dimension, so nothing gets upscaled and blurry because of the sampling.

I considered the ratio approach, Math.round of raw divided by required with the max of the two. It can overshoot and leave one side below the target, which is worse for a photo wall than a slightly larger bitmap. There will be two overloads. One takes explicit required width and height for callers that already know them. The other takes the ImageView, computes its ImageSize and delegates, which is the common case for the adapters.

Edge cases come next. If any of the raw or required dimensions is zero or negative, the calculation returns 1 rather than dividing by zero or looping oddly. That covers an undecoded options object whose outWidth is -1. getImageViewSize itself never returns non-positive values, because the last fallback is the screen size. Still, the explicit-size overload is public, so it needs the guard.

A layout width of MATCH_PARENT is -1. It fails the params.width > 0 check and falls through to mMaxWidth and then the screen. That is today's behaviour and stays as is. I'll also mend the comment at the top of the method so it describes both dimensions, and add a line before the height chain saying it follows the same order. Otherwise the old comment, which talks only about width, becomes misleading once height is a real result.

Take an example with a view laid out at 200 by 300, where both params are exact values. Today getDisplayWidth returns 200, and the 300 it finds for height is discarded. Afterwards getDisplayWidth still returns 200, getDisplayHeight returns 300, and getImageViewSize returns both. Now feed a 1600 by 1200 photo to the sample calculation with 200 by 300. Halving once gives 800 by 600, which is still at least 200 by 300, so the size becomes 2. Halving again gives 400 by 300, still sufficient, so it becomes 4. The next halving would give 200 by 150, and 150 is below 300, so it stops at 4. The decoded bitmap is 400 by 300, covering the view in both dimensions.

A second example is a WRAP_CONTENT view with no max size on a 1080 by 1920 screen. Both chains fall through to the screen, giving 1080 and 1920. A 4000 by 3000 photo then gets 1, because halving once would give 2000 by 1500. That 1500 is below 1920, so it stays at 1.

A test should pin down several things. getDisplayWidth must return the same values as before for exact, WRAP_CONTENT and MATCH_PARENT params. getDisplayHeight must agree with the height field of getImageViewSize. For the sample size, it should return 1 when the raw size is already at or below the target, and 1 for non-positive inputs. It should return exact powers of two at boundaries, such as raw 400 by 400 with target 200 by 200 giving 2. It should never produce a decoded size below the target in either dimension when the raw size is at least the target in both.

@@ -16,13 +16,44 @@
 public final class ImageSizeUtil {
 
   /**
+   * 适当的压缩的宽和高
+   */
+  public static final class ImageSize {
+    public final int width;
+    public final int height;
+
+    ImageSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  /**
    * 根据ImageView获得适当的压缩的宽
    * @param imageView
    * @return
    */
   public static int getDisplayWidth(ImageView imageView) {
-    // Width for decoding: measured width, then layout width, then mMaxWidth, then screen width,
-    // taking the first positive value.
+    return getImageViewSize(imageView).width;
+  }
+
+  /**
+   * 根据ImageView获得适当的压缩的高
+   * @param imageView
+   * @return
+   */
+  public static int getDisplayHeight(ImageView imageView) {
+    return getImageViewSize(imageView).height;
+  }
+
+  /**
+   * 根据ImageView获得适当的压缩的宽和高
+   * @param imageView
+   * @return
+   */
+  public static ImageSize getImageViewSize(ImageView imageView) {
+    // Size for decoding: for each of width and height, measured size, then layout size, then
+    // mMaxWidth/mMaxHeight, then screen size, taking the first positive value.
     Context context = imageView.getContext();
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -52,6 +83,7 @@
       width = displayMetrics.widthPixels;
     }
 
+    // Height follows the same order as width.
     int height = 0;
 
     if (params != null) {
@@ -75,7 +107,7 @@
     if (height <= 0) {
       height = displayMetrics.heightPixels;
     }
-    return width;
+    return new ImageSize(width, height);
   }
 
   /**
@@ -104,4 +136,40 @@
 
     return value;
   }
+
+  /**
+   * 根据图片原始宽高和ImageView的宽高计算采样率
+   * 
+   * @param rawWidth 图片原始宽
+   * @param rawHeight 图片原始高
+   * @param imageView 显示图片的ImageView
+   * @return inSampleSize, a power of two, at least 1
+   */
+  public static int calculateInSampleSize(int rawWidth, int rawHeight, ImageView imageView) {
+    ImageSize size = getImageViewSize(imageView);
+    return calculateInSampleSize(rawWidth, rawHeight, size.width, size.height);
+  }
+
+  /**
+   * 根据图片原始宽高和需要的宽高计算采样率
+   * 
+   * @param rawWidth 图片原始宽
+   * @param rawHeight 图片原始高
+   * @param reqWidth 需要的宽
+   * @param reqHeight 需要的高
+   * @return inSampleSize, a power of two, at least 1
+   */
+  public static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth,
+      int reqHeight) {
+    // Largest power of two that keeps both decoded sides at or above the requested size.
+    int inSampleSize = 1;
+    if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+    while (rawWidth / (inSampleSize * 2) >= reqWidth
+        && rawHeight / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
 }
